When a recycled product card is bound to an item that has no image path, it keeps showing the previous product's picture. A load still running for the old item can also land on it later. Cards should only ever show their own product's image.

In onBindViewHolder the image is only touched when path is non-null. Picasso then loads the path, with spaces turned into %20, into holder.imageView. RecyclerView reuses holders, so an ImageView that showed product A still holds A's bitmap when it is rebound to product B. If B's getDistprodimg() returns null, nothing replaces that bitmap, and the card shows B's price and name next to A's picture. A slower case is an A load that has not finished when the holder is recycled. Nothing cancels it, so it can still arrive on a view that now belongs to B.

For example, say position 0 has the path "shirt blue.jpg" and position 12 has a null path, and the holder is reused from 0 to 12. Today the card at 12 shows "shirt blue.jpg". With the change it is blank. If position 12 instead has "jeans.jpg", fit() waits for layout before loading. Today the card is also empty until the new one arrives, because Picasso clears the view when it starts the load. With the change the card stays empty until the new one arrives.

I handle this in two places, both using Picasso, which the file already calls. In the null-path branch of the bind I cancel any request Picasso holds for the view and clear its drawable, so the card is blank instead of stale. I also override onViewRecycled so that when a holder leaves the screen, its pending request is cancelled and its image is cleared. That covers the non-null case, where the next bind starts a fresh load. A Picasso placeholder would only cover the non-null case and needs a drawable resource I can't rely on existing, so I clear the view instead.

The click listener is already rebuilt on every bind, so it needs no change. Text fields are set on every non-null bind and stay as they are. A test should bind a holder to an item with an image path, rebind it to one with a null path, and check that the ImageView has no drawable. It should also check that recycling a holder leaves its ImageView empty.

@@ -47,6 +47,11 @@
                     // Spaces in the image path become %20 before Picasso loads it, and fit() sizes
                     // the image to the ImageView.
                     Picasso.with(context).load(path.replace(" ", "%20")).fit().into(holder.imageView);
+                } else {
+                    // A reused card may still show, or still be loading, the image of the item it
+                    // held before, so stop that load and leave the card blank.
+                    Picasso.with(context).cancelRequest(holder.imageView);
+                    holder.imageView.setImageDrawable(null);
                 }
             }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +80,15 @@
     }
 
     @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any load still running for this card and its old image, so neither can appear
+        // on the next item bound to it.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return itemDetailsrrayList.size();
     }
